Banner creatives are sized in raw pixels, so a 320 by 50 ad appears as a tiny strip on a high-density screen. Apps need an opt-in setting on the ad view that treats the response's dimensions as density-independent, so banners keep a readable physical size. A scaled banner must not become wider than the screen and must keep its proportions. Apps that don't opt in must see no difference.

`renderBannerAd` reads `width` and `height` from the response's `dimensions` object and copies them straight into `layoutParams`. Android interprets those numbers as physical pixels, so the same creative shrinks as screen density rises. With dimensions of 320 by 50 on a screen of density 3, the image view becomes 320 by 50 px, which is only about 107 by 17 dp. That is hard to read and hard to tap, and the host app has no setting here to influence it.

I want this to be a choice made by the app, not a new default. `AdView` extends this class through its two constructors, and layouts built around it may already compensate for pixel sizing. A public `scaleToDensity` property next to `adUnitId`, initially false, leaves those integrations alone and needs no constructor change. The plain assignments of `width` and `height` stay as they are, and the scaled values overwrite them only when the property is true. The property is consulted when the response is rendered, so its documentation should tell apps to set it before calling `loadAd`.

Multiplying by density alone creates a new problem for wide creatives. On a screen 1080 px wide with density 3, a 728 by 90 banner would become 2184 px wide. I therefore take the smaller of the density and the ratio of screen width to creative width, and apply that one factor to both sides. The 728 by 90 banner then becomes 1080 by 134 px after rounding, while the 320 by 50 banner still gets the full factor of 3 and becomes 960 by 150 px. With the property off, both creatives keep the pixel sizes they have today. The cap uses the screen width and not the parent's width, because the parent may not be laid out yet when a response arrives. A banner inside a narrow or padded container can therefore still be too wide, and the app has to allow for that.

Zero and negative dimensions need care. `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so doubling -1 would silently turn one into the other. I scale only positive values, and I compute the width ratio only when `width` is positive, which also avoids dividing by zero. The locals `width` and `height` keep the response's values, so any later use of them in this function still gets the unscaled creative size.

Tests should pin the untouched 320 by 50 result with the property off, and the 960 by 150 and 1080 by 134 results with it on for the 1080 px, density 3 screen. A further case should check that a width of -1 passes through unchanged while a positive height is still scaled. Whether the bitmap fills the enlarged view depends on the scale type of `creative_image` in the layout, which still has to be checked. An enlarged low-resolution image will also probably look softer.

@@ -55,6 +55,12 @@
      * loadAd does nothing until this is set to a non-empty value.
      */
     var adUnitId: String = ""
+    /**
+     * When true, the creative's width and height are treated as dp and scaled by the screen
+     * density, but never beyond the width of the screen. When false, they are used as raw pixels.
+     * The value is read when the response is rendered, so set it before calling loadAd.
+     */
+    var scaleToDensity: Boolean = false
     /**
      * Email and wallet stay null until their setters are called, and the value at the time each
      * event is built is what gets sent.
@@ -250,14 +256,33 @@
             // Update the image view dimensions with the fetched dimensions
 
             val layoutParams = creativeImageView.layoutParams
-            // A response like {"data":{"dimensions":{"width":320,"height":50}}} resizes the view
-            // to 320 by 50.
+            // A response like {"data":{"dimensions":{"width":320,"height":50}}} describes a
+            // creative of 320 by 50.
             val dimensions = response.getJSONObject("data").getJSONObject("dimensions")
             val width = dimensions.getInt("width")
             val height = dimensions.getInt("height")
-            // LayoutParams sizes are in pixels, so 320 means 320 px whatever the screen density.
+            // LayoutParams sizes are in pixels, so without scaleToDensity 320 means 320 px
+            // whatever the screen density.
             layoutParams.width = width
             layoutParams.height = height
+            if (scaleToDensity) {
+                val displayMetrics = getContext().resources.displayMetrics
+                // One factor for both sides keeps the proportions when the screen width is the
+                // limit.
+                val scale = if (width > 0) {
+                    minOf(displayMetrics.density, displayMetrics.widthPixels.toFloat() / width)
+                } else {
+                    displayMetrics.density
+                }
+                // Only positive sizes are scaled, because LayoutParams reserves -1 and -2 for
+                // MATCH_PARENT and WRAP_CONTENT.
+                if (width > 0) {
+                    layoutParams.width = Math.round(width * scale)
+                }
+                if (height > 0) {
+                    layoutParams.height = Math.round(height * scale)
+                }
+            }
             creativeImageView.setLayoutParams(layoutParams)
 
             // Render fallback
